While the chip filter dialog is open, every update to it makes all of its sections recompose, even sections whose own data is the same. A new article count alone is enough to run the whole chip section again, although no chip has changed. The chip section should be skipped when the available and enabled filters hold equal items, and a new callback instance from the caller should not by itself recompose the chip, widget or feedback sections. Every interaction must still reach the callback the caller passed most recently, and the dialog must look and behave as before.

The path I care about is the recomposition of the open dialog. Toggling a chip probably changes `enabledFilters` and, soon after, the article count, so one tap can recompose `ChipFilterDialog` more than once. Each pass calls `ChipFiltersContainer`, `WidgetsContainer` and `FeedbackSection` again. What matters then is whether Compose can skip those calls, and the present arguments make that hard.

The first obstacle is the pair of lists. `ChipFiltersContainer` receives `availableFilters` and `enabledFilters` as plain `List` values, and the Compose compiler treats `List` as unstable because the interface says nothing about mutability. Without strong skipping, a composable with such a parameter always runs again. With strong skipping, unstable arguments are compared by instance, so a caller that builds an equal list for each update still defeats the skip.

The second obstacle is the callbacks. `chipItemClick`, `widgetClick` and `feedbackButtonClick` are handed to the sections exactly as they arrive. Function types are stable, but two lambda instances created in separate passes are normally not equal. If the caller creates them anew in each pass, which probably happens when they capture an unstable object, every section sees a changed argument.

For the lists I introduce a small private holder, `ChipFilterLists`, marked `@Immutable`, and a private composable, `ChipFiltersSection`, that takes this holder and the callback. Both parameters are stable, so the section is skippable in either compiler mode. Because the holder is a data class, the skip check compares the list contents through `equals`. `ChipFiltersSection` then calls `ChipFiltersContainer` with the same `fillMaxWidth` modifier and the same named arguments as today.

I considered `remember(availableFilters, enabledFilters)` around the holder, but it has a trap. If the caller mutates one list in place and recomposes, the remembered key is the very object that changed, so it equals itself and the chips go stale. Copying both lists with `toList()` on each pass avoids this, since the previous holder keeps the old contents. The cost is two short copies and an element comparison, which should be much less than composing a set of chips. Changing the public parameter types to an immutable collection would also work, but it would push the change onto every caller.

For the callbacks I use `rememberUpdatedState` together with a remembered forwarding lambda. The section sees one lambda instance for as long as the dialog content stays composed, and a tap reads the newest callback from the state. A bare `remember` around the caller's lambda would be wrong, because it would freeze the first callback and whatever that callback captured. Keying `remember` on the callback would be correct but useless, as a new instance would again produce a new argument.

Take filters A, B and C available, A and B enabled, and a count that goes from 12 to 15 while the caller supplies new but equal lists. Under the present lines `ChipFiltersContainer` gets two new list instances and runs again in both compiler modes. Under the new lines the second holder equals the first, `onChipItemClick` is the same instance, and `ChipFiltersSection` is skipped. If the user then enables C, the enabled list goes from A, B to A, B, C, the holders differ, and the section recomposes with the new selection.

The `@Immutable` mark is a promise, and the copies keep it only as far as the lists go. The elements are shared with the caller, so a `ChipFilterCategoryConfigItem` that is altered in place, or whose `equals` ignores something the chips draw, would be missed. The item is probably an immutable value type, but that has to be checked before this goes in. A snapshot-backed list is safe, because `toList()` reads it during the dialog's composition and so subscribes the dialog to its changes.

`WidgetsContainer` keeps receiving `widgetsState` directly. If `WidgetsState` is a stable type, which is likely, the steady `onWidgetClick` is all that call was missing; if it is not, the call behaves no worse than now. The remembered lambdas and the copies are created next to the `Dialog` call, so they exist only while the dialog is composed. The description at the top of the file says that interactions go straight to the caller's callbacks, so I reword it to mention the forwarding and the copies.

A test should count compositions of the chip section and assert that a change of the article count alone, with new but equal lists and new lambda instances, does not raise that count. It should also replace `chipItemClick` between two passes, tap a chip and expect only the second callback to fire, with the same two arguments. A third case should add an item to a mutable enabled list in place, force a recomposition and expect the chip to show as enabled, since that is where a careless version of this optimisation breaks.

@@ -3,8 +3,9 @@
  * visibility state to the caller: the back press, the dismiss request and the article count button
  * all call setShowDialog(false). Inside a rounded surface, a scrollable column stacks the filter
  * chips, the widget toggles, a feedback section and the article count button. Chip, widget and
- * feedback interactions go straight to the caller's callbacks, so the dialog keeps no filter state
- * of its own beyond its scroll position.
+ * feedback interactions are forwarded to the caller's latest callbacks, and the filter lists are
+ * copied only so that an unchanged chip section can be skipped. The dialog keeps no filter state of
+ * its own beyond its scroll position.
  */
 package de.obvovan.focus.overview.filter.chip_filter.dialog
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,29 @@
 import de.obvovan.focus.overview.filter.chip_filter.ChipFilterCategoryConfigItem
 import de.obvovan.focus.overview.filter.chip_filter.WidgetType
 import de.obvovan.focus.overview.filter.chip_filter.WidgetsState
+
+// Gives Compose a stable parameter that is compared by content, which plain List parameters are
+// not. Only pass copies that nobody else can modify.
+@Immutable
+private data class ChipFilterLists(
+    val available: List<ChipFilterCategoryConfigItem>,
+    val enabled: List<ChipFilterCategoryConfigItem>,
+)
+
+// All parameters are stable, so this section is skipped while the filters stay equal.
+@Composable
+private fun ChipFiltersSection(
+    filters: ChipFilterLists,
+    chipItemClick: (ChipFilterCategoryConfigItem, Boolean) -> Unit,
+) {
+    ChipFiltersContainer(
+        modifier = Modifier
+            .fillMaxWidth(),
+        availableFilters = filters.available,
+        enabledFilters = filters.enabled,
+        chipItemClick = chipItemClick
+    )
+}
 
 @Composable
 fun ChipFilterDialog(
@@ -60,6 +88,30 @@
         val properties = DialogProperties(
             usePlatformDefaultWidth = false,
         )
+
+        // Copied on every pass, so a list that the caller modifies in place still differs from
+        // the previous copy.
+        val filterLists = ChipFilterLists(
+            available = availableFilters.toList(),
+            enabled = enabledFilters.toList(),
+        )
+
+        // The remembered lambdas keep their identity across recompositions, while the updated
+        // states make them call the callbacks that were passed in last.
+        val currentChipItemClick by rememberUpdatedState(chipItemClick)
+        val currentWidgetClick by rememberUpdatedState(widgetClick)
+        val currentFeedbackButtonClick by rememberUpdatedState(feedbackButtonClick)
+        val onChipItemClick = remember {
+            { item: ChipFilterCategoryConfigItem, enabled: Boolean ->
+                currentChipItemClick(item, enabled)
+            }
+        }
+        val onWidgetClick = remember {
+            { widgetType: WidgetType, checked: Boolean ->
+                currentWidgetClick(widgetType, checked)
+            }
+        }
+        val onFeedbackClick = remember { { currentFeedbackButtonClick() } }
 
         Dialog(
             onDismissRequest = { setShowDialog(false) },
@@ -95,25 +147,22 @@
                             .padding(16.dp)
                             .verticalScroll(rememberScrollState()),
                     ) {
-                        ChipFiltersContainer(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            availableFilters = availableFilters,
-                            enabledFilters = enabledFilters,
-                            chipItemClick = chipItemClick
+                        ChipFiltersSection(
+                            filters = filterLists,
+                            chipItemClick = onChipItemClick
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         WidgetsContainer(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             widgetsState = widgetsState,
-                            widgetClick = widgetClick
+                            widgetClick = onWidgetClick
                         )
                         Column {
                             FeedbackSection(
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                onFeedbackButtonClick = feedbackButtonClick,
+                                onFeedbackButtonClick = onFeedbackClick,
                             )
                             // Clicking this button only closes the dialog through
                             // setShowDialog(false) and fires no other callback; newsCounter is
